The exhibit history kept for the session is hard-capped at 40 pnc/exhibit pairs. Once more than 40 products have been noted, the oldest ones are evicted. A later lookup for those products then silently returns an empty exhibit. Integrations that browse long lists need more history, and memory-constrained ones may want less, but the cap cannot be changed today. The cap should be adjustable at runtime through a public `setMaxExhibitCount`, alongside a way to read the current value. Lowering it should immediately discard the oldest surplus pairs. The setting should survive session re-initialisation, and the default should stay 40.

Right now `noteExhibit` appends each pair to a `LinkedList` stored under `DATA_TP_EXHIBIT`. After each offer it checks the size against `MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE`, which is a final field fixed at 40. If the queue is over the cap, it polls once. `getExhibit` walks whatever survives and returns an empty string for any requested pnc it does not find. Beyond 40 noted products, the earliest ones become indistinguishable from products that were never noted. A caller has no lever for this, because the cap is a private final constant.

The need is a runtime option rather than just a different constant. Callers reach the class through `getInstance()` in the tracker and web-tracking code, and those entry points are where an integrator configures things. A setter on the singleton fits how `putInitSessionData` is already exposed. I keep the existing constant as the default value and add a separate mutable field, `exhibitQueueLimit`, initialised from it. That leaves the constant's meaning intact and keeps the default at 40.

I could have made the constant itself non-final. I prefer a distinct field because the name `MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE` reads as a fixed cap. Leaving it as the documented default is clearer than mutating something written in constant style.

The second design point is what happens when the limit shrinks while the queue already holds more entries. The present trimming in `noteExhibit` is an `if` that polls once. That is enough when the queue can only grow by one element per call. It is not enough once the limit can drop below the current size: a single poll would leave the queue oversized until many further notes arrive. So I pull the trimming into a small private helper, `trimExhibitQueue`, that polls in a `while` loop until the size is at or below the limit. I use it in both `noteExhibit` and the new setter.

For `noteExhibit`, this gives exactly today's behaviour under the default. After an offer the queue is at most one over, so the loop runs at most once.

The setter takes a different path through the session map. If `sessionData` is still null because `init()` has not run, or if no exhibit queue exists yet, there is nothing to trim. The setter only stores the new limit, and the first real note respects it later. If a queue exists, it is trimmed right away, oldest first, since `poll` removes from the head of the list and `offer` appends to the tail. I wrap the trim in the same silent `try/catch` style the file already uses around the unchecked queue cast. That way a surprise there cannot break the caller.

Values below 1 are ignored. A limit of zero would make `noteExhibit` offer and immediately poll every pair, which is a confusing way to disable recording. A negative limit would make the loop drain forever. Keeping the previous limit is the conservative choice. I log the applied value with `BSDebugger.log` under the existing exhibit debug tag, the same way `getExhibit` logs its result, so configuration shows up next to lookups. A matching `getMaxExhibitCount` returns the limit in force so callers can check it.

On persistence, `init()` clears `sessionData` but leaves instance fields alone, so the new limit survives re-initialisation. That matches how `sessionInitData` already survives. The `init()` doc currently says a second call drops the exhibit queue. I extend that sentence to state that the limit is kept. The field's doc says the 41st note evicts the oldest, which becomes false once the limit changes, so I reword it as describing the default.

Some worked values make the behaviour concrete. Under the current lines, noting 45 distinct pncs p1 through p45 leaves p6 through p45 in the queue. `getExhibit` with the list [p1, p45] returns ["", exhibit45]. With `setMaxExhibitCount(100)` called first, all 45 pairs stay, and the same lookup returns [exhibit1, exhibit45]. In the other direction, with 40 pairs stored and `setMaxExhibitCount(10)` called, the loop polls 30 times. Only p31 through p40 remain, and a lookup for p30 yields "". With `setMaxExhibitCount(0)`, nothing changes and the limit stays 40.

A test should pin down four things. The default still evicts on the 41st note. Raising the limit retains more pairs. Lowering it trims the existing queue immediately and keeps the newest entries. Non-positive values leave the limit untouched, and `init()` followed by new notes still honours a previously set limit. Existing callers of `noteExhibit`, `getExhibit`, `init`, `putInitSessionData` and `applySessionData` see no difference unless they call the new setter.

@@ -27,9 +27,14 @@
 	private Map<String, Object> sessionData = null;
 	private final String DATA_TP_EXHIBIT = "exhibit";
 	/**
-	 * Cap on stored pairs, so the 41st note evicts the oldest one.
+	 * Default cap on stored pairs, so with the default the 41st note evicts the oldest one.
 	 */
 	private final int MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE = 40; 
+	/**
+	 * Cap currently in force; starts at the default, can be changed through setMaxExhibitCount and
+	 * survives init().
+	 */
+	private int exhibitQueueLimit = MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE;
 	private Map<String, Object> sessionInitData = null;
 	
 	public static SessionForWise getInstance(){
@@ -42,13 +47,43 @@
 	/**
 	 * Must run before noteExhibit or getExhibit, because until then sessionData is null and both
 	 * calls fall into their catch blocks. A second call empties the existing map, which drops the
-	 * exhibit queue.
+	 * exhibit queue but keeps the pair limit set through setMaxExhibitCount.
 	 */
 	public void init(){
 		if(sessionData != null){
 			sessionData.clear();
 		} else {
 			sessionData = new HashMap<String, Object>();
+		}
+	}
+	
+	/**
+	 * Changes how many pnc/exhibit pairs are kept. Values below 1 are ignored and the previous limit
+	 * stays. Lowering the limit drops the oldest pairs already stored until the queue fits.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setMaxExhibitCount(int maxCount){
+		if( maxCount < 1 ){
+			return;
+		}
+		exhibitQueueLimit = maxCount;
+		try{
+			if( sessionData != null && sessionData.containsKey(DATA_TP_EXHIBIT) ){
+				Queue<String[]> exhibitQueue = (Queue<String[]>)sessionData.get(DATA_TP_EXHIBIT);
+				trimExhibitQueue(exhibitQueue);
+			}
+		} catch(Exception e){}
+		BSDebugger.log("DEBUG_CYVIRO_EXHIBIT", "EXHIBIT LIMIT : "+ exhibitQueueLimit);
+	}
+	
+	public int getMaxExhibitCount(){
+		return exhibitQueueLimit;
+	}
+	
+	// 가장 오래된 쌍부터 제거
+	private void trimExhibitQueue(Queue<String[]> exhibitQueue){
+		while( exhibitQueue != null && exhibitQueue.size() > exhibitQueueLimit ){
+			exhibitQueue.poll();
 		}
 	}
 	
@@ -63,9 +98,7 @@
 			String[] tmp = {pnc, fullExhibit};
 			exhibitQueue.offer(tmp);
 			// queue 제어
-			if( exhibitQueue.size() > MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE ){
-				exhibitQueue.poll();
-			}
+			trimExhibitQueue(exhibitQueue);
 		} catch(Exception e){}
 	
 	}
